When the start test fails, the error says little about why. A missing launcher entry, an unsized window or a missing target directory each shows up as a bare NullPointerException or library exception. Each failure should instead name its cause plainly, and the run should say when the activity it builds is not the launcher's.

The test asks the package manager for the launch intent and uses it without a check. If the manifest has no main launcher activity, the intent is null. The activity is still built, and the test then dies with a NullPointerException on launch.getComponent() in the println. That exception says nothing about the manifest. The test also always builds Polaitosdosie1, whatever the launcher really is. The printed class name is the only hint when the two differ, and nothing points at it.

In print, two comments already describe the preconditions. The decor view must have a size, because createBitmap rejects a zero width or height. The target directory must exist, otherwise opening the stream throws. Neither comment is backed by a check. So a failure surfaces as an exception from deep in the bitmap or file code, without the activity's name, the measured size or the absolute path that was tried. That path matters, because the directory is resolved against whatever working directory the runner uses.

I make each precondition fail with its own message rather than wrap the whole test in a catch. The checks sit right where the comments are, and they make the comments true guarantees. The launcher mismatch only prints a warning and does not fail, so the test passes or fails in the same cases as before, apart from failing earlier and more clearly. The zero-size check uses <= 0 on both dimensions, matching what createBitmap refuses. The directory check uses isDirectory, so a plain file named target is also reported. Both comments are reworded because each failure now throws our own IllegalStateException.

Take a decor view that is 0 by 0 after the looper idles. Today createBitmap rejects it. With the check, the test stops with "Polaitosdosie1 decor view has no size (0x0), so no picture can be taken". Take a run from a directory without target. Today the FileOutputStream constructor throws. With the check, the message gives the absolute path of target and says to run from the project root. A normal run at 720 by 1280 with target present prints exactly what it prints today.

@@ -41,6 +41,15 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launch intent for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest declares no main launcher activity");
+        }
+        if (!Polaitosdosie1.class.getName().equals(launch.getComponent().getClassName())) {
+            System.out.println("Warning: launcher activity is " + launch.getComponent().getClassName()
+                    + ", but this test opens " + Polaitosdosie1.class.getName());
+        }
         // setup takes the activity through create, start and resume, so its views are laid out.
         Activity home = Robolectric.buildActivity(Polaitosdosie1.class, launch).setup().get();
         // Prints the launched activity's class and the application class.
@@ -55,12 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // The decor view must already have a size, because createBitmap rejects a zero width or
-        // height.
+        // height; an unsized view is reported with the activity and its measured size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " decor view has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so no picture can be taken");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target directory must already exist under the working directory, otherwise opening
-        // the stream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        // The target directory must already exist under the working directory; a missing one is
+        // reported with the absolute path that was tried.
+        File dir = new File("target");
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Directory " + dir.getAbsolutePath()
+                    + " does not exist; run the test from the project root");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + " -> target/" + name);
